The bone fish looks stiff in game. Whenever it is not moving, its tail is dead straight, so a fish hovering in water looks frozen. Its head simply copies the look angles with no limit. A fish looking well off to the side turns its head far past its body, leaving a visible gap at the neck. The head and tail also move independently, so the fish never seems to bend as one animal.

Wanted: a gentle tail swish at rest that gives way to the normal swimming stroke when the fish moves. The head should turn only as far as still looks attached. The head should also lean slightly against the tail so the body reads as one flexing shape. Geometry, texture and layer registration must not change.

Right now m_6973_ does three independent things. It converts netHeadYaw and headPitch from degrees to radians and writes them straight into the head's f_104204_ and f_104203_. It writes Mth.m_14089_(limbSwing * 1.0F) * 0.6F * limbSwingAmount into the tail's f_104204_. Because the tail term is multiplied by limbSwingAmount, any fish that is not travelling has an amount of 0 and a tail angle of exactly 0. The comment above that line says as much. Nothing in the method reads ageInTicks, so a stationary fish has no motion source at all.

The head has a separate weakness. The head cube spans -4 to 0 in z and pivots at the body's front face, which is narrower than the body. A netHeadYaw of 60 becomes about 1.047 radians. Turned that far, the head swings almost sideways off the body and exposes the pivot. Nothing bounds either angle today.

I want idle motion that fades as swimming takes over, rather than a fixed idle term simply added on. Adding a constant swish to the swim stroke would make a fast fish wobble more than the stroke intends. So I take a swim weight from limbSwingAmount, held between 0 and 1, and let the idle swish use the remainder. The idle swish is Mth.m_14089_ of ageInTicks times a slow speed, scaled by a small amplitude. I reuse the same cosine the file already calls. The swimming term stays exactly as it is now, so a moving fish keeps its current stroke. At full swim the idle share is zero and the tail angle equals today's value.

For the head, I considered scaling the look angles down by a fixed factor. That would also dull small, natural glances. Clamping keeps small turns one-to-one and cuts off only the ones that break the model. I choose about 30 degrees of yaw and 20 of pitch, both kept as radians in named constants. The existing comment's example of 30 becoming about 0.524 stays true, since 30 degrees sits right at the limit. The clamp goes in a small static helper so yaw and pitch share one bounds check. It uses only Math.max and Math.min.

To make the fish bend as one body, the head takes back a quarter of the tail's angle in the opposite direction after clamping. The counter-sway is therefore always applied on top of a bounded look angle. The result can exceed the clamp by at most a quarter of the tail angle, which stays small. I also give the head a slight pitch bob at rest, driven by ageInTicks at half the tail speed and faded out by the same idle weight. This makes a hovering fish look like it is breathing water, and it vanishes while swimming.

Worked through with numbers: a resting fish at ageInTicks 0 with limbSwingAmount 0 gets a tail angle of 0 today. With the change, the swim weight is 0, the idle weight is 1, and the tail gets cos(0) times 0.15, which is 0.15. With a netHeadYaw of 0, the head yaw becomes -0.0375. A fish swimming at limbSwingAmount 1 and limbSwing 0 gets 0.6 on the tail today. It still gets 0.6, because the idle weight is 0, and its head picks up -0.15 of counter-sway. A netHeadYaw of 60 goes from about 1.047 today to 0.5236 before the counter-sway.

Edge cases: limbSwingAmount can be slightly above 1 during sprints. The weight is held at 1 so the idle share never goes negative. Any value below 0 is likewise treated as 0. ageInTicks grows without bound, but it only feeds a cosine, so large values are harmless. Every field is written absolutely on every call, so no angle accumulates across frames.

Nothing else in the class has to move. The part names read in the constructor, the cubes and pivots in createBodyLayer, the 64 by 64 texture size and m_7695_ all stay as they are. LAYER_LOCATION and createBodyLayer keep their signatures, so the layer registration elsewhere in the mod behaves as before. The new constants are private. The class javadoc and the comment on the tail line become wrong, since the tail no longer stays straight at rest, so both get rewritten.

A test should pin down four things. With limbSwingAmount 1 the tail angle equals the old formula for any limbSwing. With limbSwingAmount 0 and ageInTicks 0 it equals the idle amplitude. A netHeadYaw of 90 with a straight tail leaves the head yaw at MAX_HEAD_YAW. A headPitch of -90 leaves the pitch at -MAX_HEAD_PITCH once the idle bob is accounted for.

@@ -22,13 +22,22 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * A fish of body, head and tail; the tail sweeps side to side as it swims.
+ * A fish of body, head and tail; the tail sweeps side to side as it swims and swishes gently at
+ * rest, and the head turns only as far as stays attached, leaning against the tail as it goes.
  */
 public class Modelbonefish<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("astral_dimension", "modelbonefish"), "main");
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart tail;
+	// How far the head may turn from the body, in radians: about 30 degrees of yaw, 20 of pitch.
+	private static final float MAX_HEAD_YAW = 0.5236F;
+	private static final float MAX_HEAD_PITCH = 0.3491F;
+	// Resting tail swish: its size in radians and its speed in radians per tick.
+	private static final float IDLE_TAIL_AMPLITUDE = 0.15F;
+	private static final float IDLE_TAIL_SPEED = 0.2F;
+	// Share of the tail's angle the head turns the other way, so the fish bends through its body.
+	private static final float HEAD_COUNTER_SWAY = 0.25F;
 
 	/**
 	 * All three names must match those given in createBodyLayer.
@@ -64,11 +73,28 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Degrees to radians: a netHeadYaw of 30 becomes about 0.524.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The tail writes the same field the head's yaw goes into, so it turns in that plane; its
-		// swing is 0.6 times limbSwingAmount, and at an amount of 0 it stays straight.
-		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 0.6F * limbSwingAmount;
+		// Swimming takes over from the resting swish as limbSwingAmount rises towards 1.
+		float swimWeight = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		float idleWeight = 1.0F - swimWeight;
+		// The tail writes the same field the head's yaw goes into, so it turns in that plane; the
+		// swimming stroke is 0.6 times limbSwingAmount, and at rest a slow swish keeps it moving.
+		float swimSwing = Mth.m_14089_(limbSwing * 1.0F) * 0.6F * limbSwingAmount;
+		float idleSwing = Mth.m_14089_(ageInTicks * IDLE_TAIL_SPEED) * IDLE_TAIL_AMPLITUDE;
+		float tailYaw = swimSwing + idleSwing * idleWeight;
+		this.tail.f_104204_ = tailYaw;
+		// Degrees to radians: a netHeadYaw of 30 becomes about 0.524. The head is held within its
+		// limits, then leans a little against the tail.
+		float headYaw = clampAngle(netHeadYaw / (180F / (float) Math.PI), MAX_HEAD_YAW);
+		float headPitchRad = clampAngle(headPitch / (180F / (float) Math.PI), MAX_HEAD_PITCH);
+		this.head.f_104204_ = headYaw - tailYaw * HEAD_COUNTER_SWAY;
+		// A faint nod at rest that fades out while swimming.
+		this.head.f_104203_ = headPitchRad + Mth.m_14089_(ageInTicks * IDLE_TAIL_SPEED * 0.5F) * 0.05F * idleWeight;
+	}
+
+	/**
+	 * Holds an angle in radians between -limit and limit.
+	 */
+	private static float clampAngle(float value, float limit) {
+		return Math.max(-limit, Math.min(limit, value));
 	}
 }
